The Material refresh header collapses its spinner circle in two places: when a refresh finishes, and when a released pull goes back to rest without refreshing. Both spell out the same three steps by hand, so a later fix to one can easily miss the other. The animator duration lookup and the target scale are also written out more than once. The header should keep behaving exactly as it does now, with the same timing, the same return value from finishing and the same state afterwards. Each of these pieces should live in one place so the two paths cannot drift apart.

The header has two ways of shrinking the circle away. In onFinish it clears mDragged, stops mProgress, calls animScaleView(false) and sets mFinished to true. In onStateChanged, when the new state is PullDownCanceled or None and the old state was ReleaseToRefresh, it stops mProgress, calls animScaleView(false) and sets mFinished to true. Those three steps are the same sequence in the same order, copied into two methods. Nothing ties them together. If someone later adds a step to collapsing the circle, for example resetting a colour or a progress value, they have to remember both spots. The second spot sits inside a switch case and is easy to overlook.

The duration of the circle's animator is read as mCircleView.animate().getDuration() in getRefreshAnimTime, and again in getRefreshAnimTimeLeft. Inside animScaleView the same ternary, isScaleUp ? 1f : 0f, is written once for scaleX and once for scaleY. The method also copies mCircleView into a local View and keeps a separate ViewPropertyAnimator local, only to call setListener on it before chaining the scale calls. None of this is wrong, but the method reads as more involved than it is, and the two ternaries could fall out of step.

I want one private method that owns the collapse: stop the progress, request the scale down, mark the header finished. Both onFinish and the ReleaseToRefresh branch of onStateChanged will call it. I deliberately leave mDragged = false outside it. Today onFinish clears mDragged, and the canceled-pull branch does not. Folding that assignment into the shared method would change what the canceled path does. In practice the next PullDownToRefresh clears mDragged anyway, but a refactor should not add that reset, so onFinish keeps its own line before the call.

The order inside the helper matters and has to stay as it is. animScaleView(false) either starts the animation and clears mScaleAnimFinish, or, if a scale is already running, posts itself again after getRefreshAnimTimeLeft. onFinish then returns getRefreshAnimTimeLeft. That return value is only non-zero because mScaleAnimFinish is false by then, whether because the scale down just started or because an earlier scale is still running. So the helper must call animScaleView before onFinish reads the time left, which it does because onFinish calls the helper first. The comment above that return still describes what happens, so it can stay.

For the duration, a small private getter returning mCircleView.animate().getDuration() serves both public methods. getRefreshAnimTime returns it directly. getRefreshAnimTimeLeft keeps its existing shape: zero when mScaleAnimFinish is true, otherwise the full duration. The comment there, which says this is the whole duration and not the real remaining time, stays true and stays put. Making that value exact is a behaviour change and not part of this work.

In animScaleView I compute the target scale once into targetScale and chain everything off mCircleView.animate() directly: setListener, then scaleX(targetScale), then scaleY(targetScale). setListener returns the same ViewPropertyAnimator, so the chain is equivalent to the two locals it replaces. The scale-up branch still sets scaleX and scaleY to 0.3f on mCircleView before the flag is cleared. The flag is still cleared before the animator is touched. The comment about the animator starting on the next frame still applies to the chained call. With the locals gone, the View and ViewPropertyAnimator imports are no longer used, so I drop them as well.

I considered a different route. animScaleView could take the target scale as a float instead of a boolean, which would remove the ternary entirely. But the boolean also decides whether to preset 0.3f, and the delayed retry captures isScaleUp. Switching the parameter would spread the 0.3f special case into the callers. The boolean with one local is the smaller and clearer step. I also thought about merging the ReleaseToRefresh check into the helper itself, but onFinish has no such condition, so the check belongs in the switch.

Two concrete cases. In the first, a refresh finishes while no scale is running, so mScaleAnimFinish is true. Today onFinish sets mDragged false, stops mProgress and starts a scale to 0, which leaves the flag false. It then sets mFinished true and returns the animator's duration. Under the new lines, onFinish sets mDragged false, then the helper stops mProgress, starts the same scale to 0 and sets mFinished true, and onFinish returns the same duration. In the second, a pull that reached ReleaseToRefresh is let go and the state moves to None. Today the switch stops mProgress, scales to 0 and sets mFinished. Now it calls the helper, which does exactly that, and mDragged is left as it was in both versions.

The scale up is unchanged too. When onReleased runs with mDragged false, the circle is set to 0.3 on both axes and animated towards targetScale, which is 1f. Scaling down animates from the current scale towards targetScale 0f. If a scale is still running, the request is posted again after the full duration, just as before.

A test should hold these behaviours down. After onFinish, mFinished is true and the circle is animating towards scale 0. The returned value equals the circle animator's duration when no scale was running. The ReleaseToRefresh-to-None and ReleaseToRefresh-to-PullDownCanceled transitions set mFinished and start the scale down without touching mDragged. Other transitions into None or PullDownCanceled do nothing. GMaterialHeader extends this class, and nothing protected or public changes name or signature, so it compiles and behaves as before.

@@ -11,8 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 
@@ -60,38 +58,42 @@
             return;
         }
 
-        View materialHeadView = mCircleView;
+        final float targetScale = isScaleUp ? 1f : 0f;
         if (isScaleUp) {
-            materialHeadView.setScaleX(0.3f);
-            materialHeadView.setScaleY(0.3f);
+            mCircleView.setScaleX(0.3f);
+            mCircleView.setScaleY(0.3f);
         }
         // Cleared before the animation starts so overlapping requests wait for it.
         mScaleAnimFinish = false;
-        ViewPropertyAnimator animator = materialHeadView.animate();
-        animator.setListener(mListenerAdapter);
         // A ViewPropertyAnimator starts these on the next frame without an explicit start call.
-        animator
-                .scaleX(isScaleUp ? 1f : 0f)
-                .scaleY(isScaleUp ? 1f : 0f);
+        mCircleView.animate()
+                .setListener(mListenerAdapter)
+                .scaleX(targetScale)
+                .scaleY(targetScale);
     }
 
     @Override
     public long getRefreshAnimTime() {
-        return mCircleView.animate().getDuration();
+        return getScaleAnimDuration();
     }
 
     @Override
     public long getRefreshAnimTimeLeft() {
         // This is the whole duration, not the time actually left.
-        return mScaleAnimFinish ? 0 : mCircleView.animate().getDuration();
+        return mScaleAnimFinish ? 0 : getScaleAnimDuration();
+    }
+
+    /**
+     * The duration of the circle's animator, which runs every scale up and scale down.
+     */
+    private long getScaleAnimDuration() {
+        return mCircleView.animate().getDuration();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mDragged = false;
-        mProgress.stop();
-        animScaleView(false);
-        mFinished = true;
+        collapseCircle();
 
         // The flag was just cleared, so this returns the full duration, and the layout waits that
         // many milliseconds.
@@ -126,9 +128,7 @@
             case None:
                 // 松开后回到初始状态
                 if (oldState == RefreshState.ReleaseToRefresh) {
-                    mProgress.stop();
-                    animScaleView(false);
-                    mFinished = true;
+                    collapseCircle();
                 }
                 break;
             default:
@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Stops the spinner, scales the circle down to 0 and marks the header finished. Shared by a
+     * finished refresh and by a released pull that returns to rest. The scale down is requested
+     * before returning, so callers reading getRefreshAnimTimeLeft afterwards see it in progress.
+     */
+    private void collapseCircle() {
+        mProgress.stop();
+        animScaleView(false);
+        mFinished = true;
+    }
+
     // 不执行父类的开始动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
